When sign-up resumes with consent given and an email login pending, activity start-up builds the whole email entry screen and immediately throws it away for the validation code screen. Avoid that wasted work, since it delays the first visible screen. Back must still lead from the validation code screen to email entry, whose view may now be created only at that point. Other resume cases stay as they are.

When `TokenId` is empty, the present code always calls `addFragment` with a new `EnterEmailFragmentOld`, and only then reads `MANDATORY_CONSENT` and `email_login`. If both are true, it calls `replaceCurrentFragment` with `EnterValidationCodeFragmentOld` straight away. These two helpers probably commit separate transactions that do not allow reordering, in which case `FragmentManager` brings the fragments to their expected state after each one. The email layout is therefore inflated and its view set up, and then that view is destroyed before the user can see it. All of this happens on the main thread while the activity is starting, which is where extra inflation costs most.

The obvious shortcut is to show only the validation code screen and leave email entry out. However, the existing comment says that email entry goes first so that `backArrowClick` can return to it by tag, so I want to keep its back-stack entry. I therefore keep two transactions with the same tags and the same order, but call `setReorderingAllowed(true)` on both. When they are executed in one batch, `FragmentManager` works out the final state first. `EnterEmailFragmentOld` is then removed but still on the back stack, so it is created without a view. I put this in a private `resumeAtValidationCode` rather than changing the shared helpers, because reordering also changes the lifecycle order between an outgoing and an incoming fragment, and other navigation may depend on the current order.

The decision has to come before any fragment is added, so both flags are now read first. `email_login` is still read only when consent is set, because `&&` short-circuits. Take an empty `TokenId` with `MANDATORY_CONSENT` true and `email_login` true: the present lines queue an add and a replace, and the email view is built and dropped on the way. The new lines queue the same two operations with reordering allowed, and only the validation code view is built. With `MANDATORY_CONSENT` true and `email_login` false, both versions add `EnterEmailFragmentOld` alone through `addFragment`, so nothing changes there.

The saving depends on both transactions still being pending when the fragment manager executes them. `commitAllowingStateLoss` only schedules the work, and the two calls follow each other directly, so they land in the same batch. One effect needs checking: anything `EnterEmailFragmentOld` does in its view callbacks, such as preparing shared controls or tracking a screen, no longer happens during this resume. It happens when the user goes back. The fragment's `onCreate` still runs.

A test should launch the activity with the two flags true and no `TokenId`, then assert that the back stack holds two entries with email entry below validation code, and that the email fragment has a null `view`. Pressing Back should then show email entry with its view created. A second case with `email_login` false should find one entry, the email screen, on display.

@@ -171,19 +171,14 @@
                     if (tokenId.length > 0) {
                         addFragment(UserDetailsFragmentOld.newInstance(), UserDetailsFragmentOld::class.simpleName!!)
                     } else {
-                        // EnterEmailFragmentOld is added first so that it stays underneath in the
-                        // back stack. backArrowClick can then return to it by tag from the
-                        // validation code screen.
-                        addFragment(EnterEmailFragmentOld.newInstance(), EnterEmailFragmentOld::class.simpleName!!)
                         val isConsentUpdated = sharedPrefHandler.getFromSharedPreference(
                             "MANDATORY_CONSENT", false) as Boolean
                         // Consent given and an email login pending means the code was already
-                        // sent, so the validation code screen replaces email entry.
-                        if (isConsentUpdated) {
-                            val isEmailLogin = sharedPrefHandler.getFromSharedPreference("email_login", false) as Boolean
-                            if (isEmailLogin) {
-                                replaceCurrentFragment(EnterValidationCodeFragmentOld.newInstance(), EnterValidationCodeFragmentOld::class.simpleName!!)
-                            }
+                        // sent, so the flow resumes on the validation code screen.
+                        if (isConsentUpdated && sharedPrefHandler.getFromSharedPreference("email_login", false) as Boolean) {
+                            resumeAtValidationCode()
+                        } else {
+                            addFragment(EnterEmailFragmentOld.newInstance(), EnterEmailFragmentOld::class.simpleName!!)
                         }
                     }
                 }
@@ -314,6 +309,26 @@
             .commitAllowingStateLoss()
     }
 
+
+    /**
+     * Opens the validation code screen with email entry underneath in the back stack, so that
+     * backArrowClick can return to it by tag. Both transactions allow reordering and run in one
+     * batch, so the email entry view is not created until the user goes back to it.
+     */
+    private fun resumeAtValidationCode() {
+        val emailTag = EnterEmailFragmentOld::class.simpleName!!
+        val codeTag = EnterValidationCodeFragmentOld::class.simpleName!!
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(binding.signupFragmentsContainer.id, EnterEmailFragmentOld.newInstance(), emailTag)
+            .addToBackStack(emailTag)
+            .commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(binding.signupFragmentsContainer.id, EnterValidationCodeFragmentOld.newInstance(), codeTag)
+            .addToBackStack(codeTag)
+            .commitAllowingStateLoss()
+    }
 
 // Request the user preferences, keeping the flags used when handling the response
     fun getUserPreferences(getUserPreferenceRequest: GetUserPreferenceRequest, isNavigationRequired: Boolean = true, isAlreadyRegisteredInDas: Boolean = false) {
